When the fragment is destroyed while a picture is still being saved, the picture's callback can still run against the dead fragment, and the JPEG stays in the app's cache although nobody can use it. A failed picture can leave a partly written file there too. Once the fragment is destroyed, a picture still on its way should call neither `onSuccess` nor `onFailure`, and its file should be deleted. A failed picture should never leave a file behind. If several pictures overlap, `isPictureBeingTaken()` should stay true until all of them have finished. Otherwise, pictures should be delivered as they are today.

The lifecycle observer does a single thing on `ON_DESTROY`: it calls `camera?.release()`. It knows nothing about a picture that `takePicture` has already started. The two lambdas passed to `subscribe` call `onSuccess` or `onFailure` unconditionally, and the result of `subscribe` is thrown away. A save that ends after the fragment is gone is therefore reported as if the fragment were still alive, unless `release()` happens to stop it, which nothing here guarantees.

That matters because these callbacks probably reach into the fragment for its context or view model, and a destroyed fragment is no longer a safe place to look for either. The file is the second half of the problem. `takePicture` picks a name in `context.cacheDir`, and only a caller that receives the `File` can take care of it. If the receiver is dead, the JPEG is orphaned. The failure lambda has a similar gap: it passes the error on but never touches the file, so anything written before the error stays in the cache.

The obvious alternative is to keep the disposable from `subscribe` and dispose it on destroy. I decide against it, because disposing silences the callbacks without guaranteeing that the write stops. A file could then still appear after disposal, with no code left to learn of it and delete it. I prefer to let the save run to its end and decide at that moment who gets the result, so the completion signal is also the signal to clean up.

To do that, each request becomes a small private object, `PendingPicture`, which holds the target file, both callbacks and an `isFinished` flag. `saved()` hands the file to `onSuccess` if that callback is still there and deletes the file otherwise. `failed()` always deletes the file and then reports the error if there is still someone to tell. `abandon()` clears both callbacks. Clearing them, instead of setting a flag, also means that the pending request no longer holds on to whatever those callbacks captured. The class is nested and not `inner`, so the `subscribe` lambdas capture only the picture.

Take a request made at time 1700000000000, so the name is `camera_media_1700000000000.jpg`, with the fragment destroyed before the save completes. Under the present lines, completion sets `pictureBeingTaken` to false and calls `onSuccess` with that file, even though the fragment is dead. Under the new lines, `ON_DESTROY` has already cleared the callbacks, so `saved()` finds `onSuccess` null, deletes the file and calls nobody. If the fragment is still alive, `onSuccess` receives the same `File` as before. If the save fails while the fragment lives, `onFailure` receives the same error, but the file is gone by then.

The order inside the observer is important. Pictures have to be abandoned before `camera?.release()`, because releasing the camera may itself make a running save fail, possibly straight away. If the release came first, that failure would still reach the dying fragment's `onFailure`. For a similar reason, the picture is registered before `subscribe` is called, so a save that completes synchronously is already finished when `takePicture` returns and `isPictureBeingTaken()` answers correctly.

I keep a list of pictures where a single reference might seem enough. The camera dialog checks `isPictureBeingTaken()` before it calls `takePicture`, so overlap should not normally happen there, but `takePicture` itself does not refuse a second call. With one reference, the second request would replace the first, and the first could no longer be abandoned. Today's single boolean has a related flaw: with two overlapping requests, the first to finish resets it to false while the other is still running. With the list, the answer stays true until both have finished. Finished entries are removed when the next picture starts, so the list does not grow.

Some edges need no extra code. `File.delete()` returns false when there is nothing to delete, so a failure before anything was written is harmless. A picture that was delivered before the destroy keeps its file, because `abandon()` only clears callbacks and deletes nothing. When the camera could not be opened, `takePicture` still returns early. One consequence is deliberate: if the fragment is destroyed because it is being recreated, a picture in flight is lost and has to be taken again, which is better than handing it to the old instance.

Tests should control when the save completes. They should pin down that a success after `ON_DESTROY` calls neither callback and leaves no file, and that a late failure does the same. They should also check that a failure in a live fragment calls `onFailure` once with the file removed, that a picture delivered before the destroy survives it, and that with two overlapping requests `isPictureBeingTaken()` turns false only after the second one ends.

@@ -16,7 +16,8 @@
  * The back camera shown in [previewView] while [lifecycleOwner] (its fragment) lives, taking still pictures into
  * files of the app's cache through the app's camera ([app.util.camera.CameraX]: CameraX's own
  * controller on a phone, its stand-in where there is no camera). A camera that cannot be opened is
- * reported to [onError].
+ * reported to [onError]. A picture still on its way when the fragment is destroyed is dropped, and its
+ * file with it.
  */
 class CameraX(
     lifecycleOwner: LifecycleOwner,
@@ -30,31 +31,62 @@
         onError(e)
         null
     }
-    private var pictureBeingTaken = false
+    private val pendingPictures = mutableListOf<PendingPicture>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) camera?.release()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Before the release, which may itself fail a picture on its way.
+                pendingPictures.forEach { it.abandon() }
+                camera?.release()
+            }
         })
     }
 
     /** True from a [takePicture] until its picture is saved or has failed. */
-    fun isPictureBeingTaken(): Boolean = pictureBeingTaken
+    fun isPictureBeingTaken(): Boolean = pendingPictures.any { !it.isFinished }
 
     /**
-     * Takes a picture into a new JPEG file; [onSuccess] gets the file, [onFailure] the error.
+     * Takes a picture into a new JPEG file; [onSuccess] gets the file, [onFailure] the error. A failed
+     * picture leaves no file. Neither is called once the fragment is destroyed.
      */
     fun takePicture(onSuccess: (File) -> Unit, onFailure: (Throwable) -> Unit) {
         val camera = camera ?: return
-        pictureBeingTaken = true
         val name = "$FILE_PREFIX${System.currentTimeMillis()}.jpg"
-        camera.takeImage(name).subscribe({
-            pictureBeingTaken = false
-            onSuccess(File(context.cacheDir, name))
-        }, {
-            pictureBeingTaken = false
-            onFailure(it)
-        })
+        val picture = PendingPicture(File(context.cacheDir, name), onSuccess, onFailure)
+        pendingPictures.removeAll { it.isFinished }
+        pendingPictures += picture
+        camera.takeImage(name).subscribe({ picture.saved() }, { picture.failed(it) })
+    }
+
+    /**
+     * A picture on its way into [file]. Its end is told to [onSuccess] or [onFailure]; after [abandon]
+     * nobody is told, and the file is deleted.
+     */
+    private class PendingPicture(
+        private val file: File,
+        private var onSuccess: ((File) -> Unit)?,
+        private var onFailure: ((Throwable) -> Unit)?
+    ) {
+        var isFinished = false
+            private set
+
+        fun saved() {
+            isFinished = true
+            val deliver = onSuccess
+            if (deliver != null) deliver(file) else file.delete()
+        }
+
+        fun failed(error: Throwable) {
+            isFinished = true
+            file.delete()
+            onFailure?.invoke(error)
+        }
+
+        fun abandon() {
+            onSuccess = null
+            onFailure = null
+        }
     }
 
     private companion object {
